Pages shown in the browser screen cannot receive files. When a page has a file input, tapping it does nothing, so uploading a photo or document from a web app or plain page is impossible.

Tapping such an input should open the system's file picker, allow several files when the page asks for several, and hand the chosen files to the page. Cancelling, having no app that can pick files, or leaving the screen should leave the input usable or cleanly dropped, never stuck.

It is acceptable that the page's alert, confirm and prompt calls start showing the platform's standard dialogs.

The setup in openApp turns JavaScript on, attaches the bridge and assigns a webViewClient, but it gives the WebView no chrome client. Android delivers a tap on a file input through WebChromeClient.onShowFileChooser, and with nobody to receive it the platform has no picker of its own to fall back on. That is the whole cause: the page runs, the input is drawn, and the tap leads nowhere.

The fix belongs in this fragment because it already owns both ends of the exchange. It configures the WebView, and it overrides onActivityResult, which is where a picker's answer arrives. I considered registering something in activityResultListeners instead, since that list exists for activities started for the page. But the wait here is tied to one WebView callback that must also be answered when the view goes away, so a private field with one method that answers it is easier to keep correct than a listener that has to add and remove itself.

The contract of ValueCallback drives the design. Once onShowFileChooser returns true, the callback must be called exactly once, with null if nothing was picked. If it is never called, the page's input can stop responding; if it is called twice, the WebView may throw. So answerFileChooser takes the callback out of the field before invoking it, and does nothing when the field is empty. Every path ends there: a result, a missing picker app, a second request while one is pending, and destruction of the view.

For the intent I start from params.createIntent(), because it carries the type the page asked for. I do not count on it to express multiple selection, so I set EXTRA_ALLOW_MULTIPLE explicitly from params.mode. If no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer with null and still return true, since the callback has been used by then and returning false would tell the WebView that it had not been.

Reading the result needs some care as well. The platform's parseResult looks at the intent's single data URI, whereas a picker with several selections normally puts them in clipData. When the result is RESULT_OK and clipData is present I build the array from its items; otherwise I leave it to parseResult, which covers the single file and gives null for a cancelled request.

Take a page with a multiple file input, where the user picks two photos. Today the tap produces no picker and the page receives nothing. With the change the picker opens with multiple selection allowed, the result comes back as RESULT_OK with a clip of two items, and the page gets an array of two URIs in clip order. If the user backs out instead, the result is RESULT_CANCELED with no data, the page gets null, and tapping the input again opens the picker again.

Today onActivityResult passes every result to the presenter's storyBox and to each of the activityResultListeners. I return before that for the picker's own request code, because those receivers did not start this activity and have no use for its answer. Results with any other code go through exactly as they do now. The code has to fit in 16 bits for a fragment, and 7301 does, but I still have to check that nothing else started from this fragment uses the same number. VkBrowserActivity also passes a result code and data to bridge.share without a request code in that call; it probably filters by request first, and that is worth confirming.

Lifecycle is the other edge. If the view is destroyed while the picker is open, onDestroyView answers null before webView.destroy(), so the callback is released while its WebView is still alive. Should the result later reach a recreated fragment, the field there is empty and the result is dropped. The user has to pick again on the reloaded page, which is reasonable, because the input that asked no longer exists.

Setting any WebChromeClient has one side effect. Without one, the platform suppresses JavaScript alert, confirm and prompt; with one that leaves those methods alone, it shows its standard dialogs. I accept that instead of overriding three methods only to keep pages silent, since a page that calls confirm expects a real answer. It also reaches AuthWebFragment, which extends this class, and the plain pages that AuthRouterImpl opens, so they gain both the picker and the dialogs. I leave the capture attribute out: opening the camera directly needs an output file and probably a permission, which is a separate feature.

A test should take the chrome client from the WebView, call onShowFileChooser with a recording callback, and check the started intent, including the multiple flag in both modes. It should then deliver a single URI, a clip of two and a cancellation, expecting one answer each time. Further cases should cover a missing picker app, a second request while the first is pending, and destroying the view mid-choice, plus one confirming that a foreign request code still reaches the listeners while the picker's own does not.

@@ -1,13 +1,18 @@
 package com.vk.superapp.browser.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -72,6 +77,9 @@
     /** Who hears of the results of activities started for the page. */
     val activityResultListeners = CopyOnWriteArrayList<ActivityResultListener>()
 
+    /** The page's file input that waits for its files, while the picker is open. */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
     /** The bridge the page gets: the auth bridge, whose haptic and pixel calls web apps use too; subclasses give their own. */
     open fun createBridge(): WebBridge = AuthBridgeBase(appPresenter)
 
@@ -137,6 +145,13 @@
         )
         webView.settings.javaScriptEnabled = true
         webView.addJsInterface(bridge)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = openFileChooser(callback, params)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 appView.showProgress()
@@ -205,8 +220,43 @@
         else bridge?.sendError(kind, ErrorCodes.ErrorCode.UNKNOWN_ERROR, "The order is not paid")
     }
 
+    /** Opens the system's file picker for the page; [callback] is answered even if no app can pick files. */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // An earlier request still waiting is answered with nothing: only one picker is followed.
+        answerFileChooser(null)
+        filePathCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    /** Hands [files] to the waiting file input, null for none; each input is answered only once. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /** The files of the picker's result: several come in the clip data, a single one as the data. */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return Array(clip.itemCount) { clip.getItemAt(it).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileChooser(chosenFiles(resultCode, data))
+            return
+        }
         appPresenter?.storyBox?.onActivityResult(requestCode, resultCode, data)
         activityResultListeners.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
@@ -232,6 +282,7 @@
         bridge?.share?.release()
         appView.router.dispose()
         appPresenter?.storyBox?.onDestroy()
+        answerFileChooser(null)
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -245,6 +296,9 @@
         /** How many times an order is loaded before its box gives up on the payment. */
         private const val MAX_ORDER_CALLS = 10
 
+        /** The request code of the file picker opened for the page. */
+        private const val REQUEST_CHOOSE_FILES = 7301
+
         /** The arguments that open [url]; without a url, the app [appId] is loaded from the API. */
         fun createArgs(url: String?, appId: Long = 0L): Bundle = Bundle().apply {
             putString(KEY_URL, url)
